The Americana street tests promise that cars drive and that the man walks his route, but nothing checks that either of them moves. The cars are looked at in a single instant, so a car frozen on its lane passes. The man only has to be gone in the end, so one who vanishes on his doorstep passes too. We want the tests to fail if no car gets along its lane's row within a reasonable time, or if the man leaves without having got away from his door. All the present checks should stay.

The class comment says that the cars drive on their lanes' rows and that the man walks his route until he leaves. Both are claims about movement, and the present assertions do not test movement. The car test ticks once by 100 ms, collects the `TrafficActor` children and compares `car.y` with the row and `car.x` with `car.worldX`. That proves the cars are placed correctly at one instant, and nothing more. The man test loops until `man.isDisposed` or until 300 calls of `scene.seconds(1)` have passed, and then only asserts that he is disposed.

Two examples show the gap. Take a horizon of 300 and a car frozen at `worldX` 200 and `worldZ` 400, drawn at x 200 and y 400. Every present assertion holds for it, however long it stays there. Likewise, a man who comes out at a door, stands for three seconds and is then disposed ends the loop early and passes, although he never took a step.

For the cars I want a separate test, because the existing one is about placement and should keep saying so. The new test needs the same lookup of the cars and the same three row assertions, so I move those into `carsOf` and `assertOnItsRow`. The existing test keeps its non-empty check and calls `assertOnItsRow` for every car, so it checks exactly what it checks now. The remark about the far lane beyond the horizon moves to the helper, where it explains the `maxOf`.

The obvious way to detect movement is to compare the positions of the same cars before and after a fixed wait. The existing comment warns against that: the car on the road at the start may be near its lane's end, so it may be gone before the wait is over. Instead I remember each car's `worldX` and `worldZ` when it is first seen, including cars that come in later. I keep ticking by 100 ms until some car is more than 5 units from its first x. The limit is 600 ticks, which is one minute of street time, and the loop stops as soon as one car qualifies, so a healthy street should need only a small part of it.

With the frozen car, the difference from its first x stays 0 for all 600 ticks, and the test throws an `AssertionError` saying that no car moved in a minute. A car that advances 2 units per tick and is first seen at 200 stands at 202, 204 and then 206. The last value is 6 units away, so the loop ends on the fourth tick. A car can never qualify on the tick that first records it, because its difference is then 0.

Once a car has moved, I also compare its `worldZ` with the one recorded first. The row assertions alone would miss a sideways drift, since they derive the expected y from the current `worldZ`. This assumes that a car keeps its lane's depth while it drives, which the remark about the lane's depth being the car's row supports.

For the man, I record his position before the loop and track the farthest he gets from it on either axis. The threshold is 5 units again, the same tolerance with which the test decides that he came out at a door, so exceeding it means that he is really off the doorstep. I take the larger of the two axis distances because he may go along the street or across it. The man who disappears at his door ends with a `farthest` of 0 and now fails.

I measure only while he is not disposed, because a disposed actor's coordinates might be reset, and a jump to zero would then look like a walk. The cost is that the last second before he leaves does not count, which should not matter on a route that crosses the street. The existing assertion that he is gone stays ahead of the new one, so a man who never leaves is still reported with his position.

@@ -17,7 +17,7 @@
 
 /**
  * Americana's street as the program shows it: its cars drive on their lanes'
- * rows below the horizon; the man who comes out when the street starts comes out at his house's
+ * rows below the horizon and get along them; the man who comes out when the street starts comes out at his house's
  * door along the street and walks his route until he leaves.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,20 +27,41 @@
     @After
     fun tearDown() = scene.close()
 
+    private fun carsOf(landscape: AmericanaLandscape) =
+        landscape.welriVex.getContainer().children.filterIsInstance<TrafficActor>()
+
+    /** Its lane's depth is the street's row it drives on (the far lane's, beyond the horizon, on the horizon's row); it crosses at its own x. */
+    private fun assertOnItsRow(car: TrafficActor, horizon: Float) {
+        assertEquals(maxOf(car.worldZ, horizon), car.y, 1e-3f)
+        assertTrue(car.y >= horizon)
+        assertEquals(car.worldX, car.x, 1e-3f)
+    }
+
     @Test
     fun carsDriveOnTheirLanesRowsBelowTheHorizon() {
         val v = scene.show("com.yowindow.americana") as AmericanaLandscape
         // a tenth of a second: the car on the road at the start may be anywhere, near its lane's end too
         scene.renderer.ticker.tick(100)
         val horizon = v.requireModel().projector.horizonY
-        val cars = v.welriVex.getContainer().children.filterIsInstance<TrafficActor>()
+        val cars = carsOf(v)
         assertTrue(cars.isNotEmpty())
-        for (car in cars) {
-            // its lane's depth is the street's row it drives on (the far lane's, beyond the horizon, on the horizon's row); it crosses at its own x
-            assertEquals(maxOf(car.worldZ, horizon), car.y, 1e-3f)
-            assertTrue(car.y >= horizon)
-            assertEquals(car.worldX, car.x, 1e-3f)
+        for (car in cars) assertOnItsRow(car, horizon)
+    }
+
+    @Test
+    fun aCarGetsAlongItsLanesRow() {
+        val v = scene.show("com.yowindow.americana") as AmericanaLandscape
+        // where each car was first seen (x, z): the one on the road at the start may leave before it gets far, others come in
+        val firsts = HashMap<TrafficActor, Pair<Float, Float>>()
+        var moved: TrafficActor? = null
+        var ticks = 0
+        while (moved == null && ticks++ < 600) {
+            scene.renderer.ticker.tick(100)
+            moved = carsOf(v).firstOrNull { car -> abs(car.worldX - firsts.getOrPut(car) { car.worldX to car.worldZ }.first) > 5f }
         }
+        val car = moved ?: throw AssertionError("no car moved in a minute")
+        assertEquals(firsts.getValue(car).second, car.worldZ, 1e-3f)
+        assertOnItsRow(car, v.requireModel().projector.horizonY)
     }
 
     @Test
@@ -67,7 +88,15 @@
         val man = landscape.welriVex.menController.men.first { it.script is WalkScript }
         assertTrue("came out at ${man.worldX}, ${man.worldZ}", doors.any { (_, it) -> abs(it.position.x - man.worldX) < 5f && abs(it.position.y - man.worldZ) < 5f })
         var seconds = 0
-        while (!man.isDisposed && seconds++ < 300) scene.seconds(1)
+        val startX = man.worldX
+        val startZ = man.worldZ
+        var farthest = 0f
+        while (!man.isDisposed && seconds++ < 300) {
+            scene.seconds(1)
+            // how far from his door he gets while he is still on the street
+            if (!man.isDisposed) farthest = maxOf(farthest, abs(man.worldX - startX), abs(man.worldZ - startZ))
+        }
         assertTrue("still at ${man.worldX}, ${man.worldZ}", man.isDisposed)
+        assertTrue("got only $farthest away from his door", farthest > 5f)
     }
 }
